A report grid can only hand out its body rows as one block. A screen or print view that wants to show a long report a page at a time has to work out row ranges, page totals and footer placement itself. Let a grid carry an optional number of body rows per page, and let callers ask how many pages there are and which body and footer rows belong on a given page, counting from 1. The footer belongs on the last page only, an empty report still has one page, and a page that does not exist has no rows. Grids with no page size set must behave as today.

The grid holds its body as a list of rows, and setValueList simply stores whatever list it is given. The constructor starts the header, body and footer as empty lists, and formType is the only number kept among the fields around it. Nothing in this state says how many body rows fit on a screen or a sheet, so the object has no notion of a page.

That leaves the arithmetic to whoever renders the report. With 25 body rows and room for 10, a renderer today takes the whole list of 25, works out for itself that three pages are needed, cuts at 10 and 20, and decides where the footer goes. Each of those steps is easy to get off by one, and a screen view and a print view that do it separately can disagree. The grid owns both the rows and the footer, so it is the natural place for one answer.

I want the page size to be a plain property next to formType, with a getter and setter in the same form as the others. Zero means no paging, and since that is what an int field holds anyway, I set it explicitly in the constructor beside shieldedPieFlag, which already follows that habit. The comment there speaks of one field and one assignment, so it has to become plural. Negative sizes make no sense as a row count; treating them like zero is gentler than throwing from a setter in a class whose setters only assign.

The other obvious route is to let getValueList return just the current page once a size is set. I reject that. Callers append rows through the returned list, so handing back a slice would make appended rows vanish or land in the wrong place. The stored lists therefore stay whole, and paging is a question callers ask through separate methods. I also avoid keeping a current page number in the object, because passing the number as an argument lets one grid serve several pages without any hidden state.

The page count comes first, since everything else leans on it. With paging off, or when the rows fit within one page, countPages returns 1. Otherwise it is (rowCount - 1) / pageSize + 1. For 25 rows at 10 per page that is 24 / 10 + 1, which gives 3. For exactly 20 rows it is 19 / 10 + 1, which gives 2, so a full last page does not produce an empty one after it.

An empty report deserves a deliberate choice. Zero pages would be defensible as arithmetic, but a renderer looping over pages would then print nothing at all, not even the column headings. Returning 1 keeps the loop running once, with no body rows, and whatever header and footer exist still appear. The count is therefore never below 1, and I say so in the method comment because a caller might otherwise guess the opposite.

For the rows of one page I number pages from 1, since that is how people refer to report pages and it lets the last page number equal the count. On the 25-row example, page 3 starts at index 20 and takes the smaller of 10 and the 5 rows left, so it ends at 25 and yields five rows. Page 4 is beyond the count and page 0 is below the first, and both give an empty list. I prefer that to an exception because a page number often comes from a request and may simply be stale after a report shrinks.

Computing the end as the start plus the smaller of the page size and the remaining rows also matters for very large sizes. Someone may pass Integer.MAX_VALUE to mean everything on one page. In that case the count is 1, the start is 0, and the end is just the number of rows, with no sum that could overflow. The start itself is safe too, because the page number is checked against the count before the multiplication happens.

The returned list is a fresh ArrayList and not the subList view. A view stops working as soon as the backing list gains or loses a row, and rows may well still be appended after the first page is read. Copying the outer list costs one reference per row on the page, which is small. The row lists and their cells are still shared with the grid, so a caller who changes a cell changes the report, and the comment should make that clear.

The footer most likely carries totals, which belong after the final body row and would mislead if repeated halfway through. So listPageFootRows returns the footer rows only when the page number equals countPages, and an empty list for any other number. With paging off, page 1 is the last page and gets both the whole body and the footer. The header needs no method, because a renderer that repeats headings can use the full header list on every page. As setValueList and setFootList accept null, the new methods treat a null list as holding no rows.

The visible effect on existing code should be small: the stored lists and their setters are unchanged, and nothing consults the page size except the new methods. The one thing to check is how the grid travels. If it is turned into JSON from its getters, a pageSize entry with value 0 will probably appear there, and if grids are kept in Java's binary form, the extra field needs a look as well. I name the paging methods without a get prefix so that at least they are not mistaken for properties.

Tests should pin the default first: a new grid with some rows reports one page, and page 1 holds all rows and the footer. Then 25, 20 and 0 rows at size 10 should give 3, 2 and 1 pages, with page 3 of the 25 holding the last five in order. Pages 0 and 4 should be empty, the footer should show up on page 3 alone, and a negative size should act like zero. One more case should take a page, append a row to the grid, and confirm the page taken earlier is still readable and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Value object for one rendered report grid: identifiers and names, a date string, header, body
  * and footer cell grids, chart names and merged chart parameters, a form type, three filter value
- * strings and a flag about pie charts. The constructor creates the three grids empty so callers
- * can append rows at once. The other reference fields stay null until their setters run.
+ * strings, a flag about pie charts and an optional page size for the body rows. The constructor
+ * creates the three grids empty so callers can append rows at once. The other reference fields
+ * stay null until their setters run. The page size only drives the paging methods; the grids
+ * themselves are always held whole.
  */
 package com.rentedex.apps.m1.report.vo;
 
@@ -23,6 +25,7 @@
     private List<String> chartNameList;
     private String chartListParams;//图形合并抬头与KEY
     private int formType;
+    private int pageSize;//每页数据行数，0或负数表示不分页
     /**
      * finishedFlagValues, stateValues and ratifyFlagValues are kept as single strings with no
      * parsing here, and each is null until set.
@@ -40,9 +43,10 @@
         headList = new ArrayList<>();
         valueList = new ArrayList<>();
         footList =new ArrayList<>();
-        // This is the value the field already has by default; the assignment just makes the flag's
+        // These are the values the fields already have by default; the assignments just make the
         // starting state explicit.
         shieldedPieFlag = false;
+        pageSize = 0;
     }
 
     public boolean isShieldedPieFlag() {
@@ -117,6 +121,35 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Number of pages the body rows fill at the current page size. It is never below 1, so a grid
+     * without body rows still has one page to carry its header and footer.
+     */
+    public int countPages() {
+        int rowCount = valueList == null ? 0 : valueList.size();
+        if (pageSize <= 0 || rowCount <= pageSize) {
+            return 1;
+        }
+        return (rowCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Body rows of one page, with pages counted from 1; a page that does not exist has no rows.
+     * The returned list is a new one, so rows added to the grid later do not disturb it, but the
+     * rows inside it are the grid's own.
+     */
+    public List<List<MReportGridValue>> listPageRows(int pageNo) {
+        if (valueList == null || pageNo < 1 || pageNo > countPages()) {
+            return new ArrayList<>();
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<>(valueList);
+        }
+        int from = (pageNo - 1) * pageSize;
+        int to = from + Math.min(pageSize, valueList.size() - from);
+        return new ArrayList<>(valueList.subList(from, to));
+    }
+
     public List<List<MReportGridMetadata>> getFootList() {
         return footList;
     }
@@ -125,6 +158,17 @@
         this.footList = footList;
     }
 
+    /**
+     * Footer rows to show on one page, with pages counted from 1. The footer follows the last body
+     * row, so every page but the last gets an empty list.
+     */
+    public List<List<MReportGridMetadata>> listPageFootRows(int pageNo) {
+        if (footList == null || pageNo != countPages()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(footList);
+    }
+
     public List<String> getChartNameList() {
         return chartNameList;
     }
@@ -149,6 +193,18 @@
         this.formType = formType;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many body rows go on one page; zero or a negative number means no paging, and the
+     * whole body then counts as page 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public String getFinishedFlagValues() {
         return finishedFlagValues;
     }
